It is hard to tell from outside what the label building in `TextContent2` decides. `buildText` returns null without saying whether list data is missing or has the wrong value type. Cached labels are reused, rebuilt, dropped or left out of a copy without a trace. Storing a cache when there is no list data fails with a bare null pointer error. Please make these decisions visible in the debug log, with the revisions involved, and give that failure a clear message. Results and exception types must stay the same, and default logging should stay quiet.

Whether `TextContent2` reuses its cached labels depends on a revision number. `setSecondaryList` records the list data's current revision in `cachedCount`, and `buildText` asks `isCacheValid` whether to return the stored series or start a new one. That check probably compares the recorded revision with the current one. When labels look outdated, or are rebuilt more often than expected, the first question is which revisions were involved, and nothing in the class reports them today.

The null result has the same problem. `buildText` only produces labels when list data exists and its value type is 3, and every other case ends in a plain `return null`. A caller cannot tell an empty source from one holding another kind of data. Both happen in practice: `Trendline` starts holders from a fresh `TextContent2`, and `StyleValueHolder` fills one from `buildPrimitive(pointCount, 2)`, where the 2 is probably the value type.

`setSecondaryList` is the third gap. It calls `getListData()` once and ignores the result, then calls it again and reads the revision straight off it. Without list data, that second call throws a `NullPointerException` that says nothing about the label cache. I keep the exception type but raise it through `Objects.requireNonNull` with the message "Cannot store label cache without list data". The failure still comes before `cachedCount` or `secondaryList` is touched, so the object's state after it is unchanged. The ignored call can go, because the value is now fetched once and used.

For the log itself I use `java.util.logging`, which needs no new dependency. Every message goes through the supplier overloads, so the text is only put together when the level is enabled. Building, storing, dropping, skipping a stale cache in a copy and returning null are logged at `FINE`. Reuse is logged at `FINER`, because it is probably the most frequent outcome and would drown the others. With the platform's default configuration none of this appears. Warnings would be wrong here, since a stale cache or a value type other than 3 is a normal state and not a fault.

All the cache messages need the same facts, so one private method, `describeCache`, phrases them. It has to handle three states: no cache, a cache whose list data is missing, and a cache with list data present. The middle one matters because `copy` takes its else branch whenever `isCacheValid` is false, and a log message must never introduce a null pointer failure of its own. In `copy` I log only if there really was a secondary list, otherwise every copy of an unused object would claim to have discarded something.

Order matters in `setPrimaryList`. The message has to be produced before `primaryList` is assigned, because afterwards `describeCache` would pair the old recorded revision with the new list's revision. In `setSecondaryList` it is the other way round: I log after both fields are set, so the message shows the state that was stored. `copy` stores its cloned cache through the same method, so a copy with a valid cache reports a store for the clone as well, which is accurate.

Take a cache recorded at revision 4 while the list data is at revision 5, with value type 3. Today `buildText` quietly creates a new series and returns it. With the change it returns the same labels, but first logs "Building labels: cache at revision 4, list data at revision 5", and on storing logs "Label cache stored: cache at revision 5, list data at revision 5". For list data of value type 2 the result is null both before and after, now with "No labels built: value type is 2, labels need 3".

A test can attach a handler to the class's logger at `FINER` and check a first build, a reuse, a rebuild after a revision change, and the two different null messages. It should also pin that `setSecondaryList` on an empty object still throws `NullPointerException`, now with the new message, and that replacing the primary list logs a drop only when a cache existed. Comparing `buildText` results with the logger on and off would confirm that the messages have no influence on the labels.

@@ -4,12 +4,18 @@
  * and caches the result. The cache counts as valid only while the primary list's revision equals
  * the revision recorded when the cache was stored. Replacing the primary list drops the cache.
  * copy deep-clones the primary list and a valid cache, and discards a stale cache.
+ * Cache decisions and null results of buildText are logged at FINE, reuse of the cache at FINER.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 final class TextContent2 implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(TextContent2.class.getName());
+
 	private ExtendedProperties primaryList;
 
 	final TextContent2 copy() {
@@ -21,6 +27,9 @@
 		if (this.isCacheValid()) {
 			content2.setSecondaryList(this.secondaryList.deepClone());
 		} else {
+			if (this.secondaryList != null) {
+				LOGGER.fine(() -> "Stale label cache not copied: " + this.describeCache());
+			}
 			content2.secondaryList = null;
 		}
 		return content2;
@@ -31,8 +40,10 @@
 		if (this.getListData() != null && this.getListData().getValueType() == 3) {
 			PointSeries data3;
 			if (this.isCacheValid()) {
+				LOGGER.finer(() -> "Labels reused: " + this.describeCache());
 				data3 = this.secondaryList.getStorage();
 			} else {
+				LOGGER.fine(() -> "Building labels: " + this.describeCache());
 				data3 = new PointSeries(1);
 
 				for (ComparableValue point : this.getListData()) {
@@ -60,6 +71,9 @@
 
 			return data3;
 		} else {
+			LOGGER.fine(() -> this.getListData() == null
+					? "No labels built: no list data"
+					: "No labels built: value type is " + this.getListData().getValueType() + ", labels need 3");
 			return null;
 		}
 	}
@@ -84,6 +98,10 @@
 	}
 
 	final void setPrimaryList(ExtendedProperties value) {
+		if (this.secondaryList != null) {
+			// Logged before the assignment, so that the message shows the old list's revision.
+			LOGGER.fine(() -> "Label cache dropped, primary list replaced: " + this.describeCache());
+		}
 		this.primaryList = value;
 		this.secondaryList = null;
 	}
@@ -91,10 +109,25 @@
 	private ExtendedProperties secondaryList;
 
 	final void setSecondaryList(ExtendedProperties value) {
-		this.getListData();
-		// List data must be present here, because its revision is read unconditionally.
-		this.cachedCount = this.getListData().getRevision();
+		// List data must be present here, because its revision is recorded with the cache.
+		PointSeries listData = Objects.requireNonNull(this.getListData(),
+				"Cannot store label cache without list data");
+		this.cachedCount = listData.getRevision();
 		this.secondaryList = value;
+		LOGGER.fine(() -> "Label cache stored: " + this.describeCache());
+	}
+
+	// Wording shared by the log messages: the recorded revision next to the current one.
+	private String describeCache() {
+		if (this.secondaryList == null) {
+			return "no cache";
+		}
+
+		PointSeries listData = this.getListData();
+		if (listData == null) {
+			return "cache at revision " + this.cachedCount + ", no list data";
+		}
+		return "cache at revision " + this.cachedCount + ", list data at revision " + listData.getRevision();
 	}
 
 	private Object memberwiseClone() {
